Delivery reports carry the requested, sent and delivered dates as plain strings, and the interface gives no help turning them into real dates. Every caller that wants to compare timestamps, sort reports or measure how long a message took to arrive has to write its own parsing, usually with a lenient SimpleDateFormat that quietly accepts bad values. We want a supported way to read and write these three dates as java.util.Date, with the format still chosen by the caller, strict rejection of malformed values, and a direct way to get the delay between sending and delivery.

The interface exposes each date field the way every other field is exposed: a plain String getter and setter, plus the xget and xset pair that works on XmlString. The class comment says so outright. The dates are strings rather than Calendars, the accessors do no date parsing, and callers decide the format. That is an honest description, but it leaves a gap. A delivery report is mostly about time. Its purpose is to say when something was asked for, sent and delivered, and today none of that can be used as time without every caller building its own conversion.

The reason the gap exists is also clear from the class comment. The schema stores these values as strings, so XMLBeans cannot map them to Calendar, and the format is not pinned down anywhere in this interface. I must not change that. The stored strings are what the other side of the protocol produces and consumes, and the existing String accessors must keep returning exactly what is stored. Whatever I add sits beside them.

I looked at a few options. One is to add Date-typed abstract methods to the interface itself. That breaks DeliveryReportImpl, which implements the interface directly and would have to implement every new method. Another is to fix one format in a constant. That contradicts the contract in the class comment, which leaves the format to the caller, and I do not know a single format that every producer of these reports uses. The file already has a pattern for behaviour that belongs to the type but not to an instance: the nested Factory class with static methods and a private constructor. A second nested class in the same style, called Dates, fits the file. Nothing is required of the implementation class, and the new methods can be found right next to the accessors they wrap.

Every method in Dates takes the report, a SimpleDateFormat pattern and a TimeZone. The pattern parameter keeps the existing promise that the caller decides the format. The zone is there because a string such as 2013-02-28 10:00:00 carries no zone of its own, and a JVM-default interpretation is a common source of silent hour shifts. I let a null zone mean the JVM default. That mirrors how a null XmlOptions means defaults in the Factory methods, so the convention is already familiar in this file.

For reading, each getter calls the existing String getter and hands the value to one private parse routine. If the field holds no value, the String getter probably returns null, and the Date getter then returns null as well. The caller can still tell absent from malformed: absent gives null, malformed gives a ParseException. Both getDateRequested and the others declare ParseException, in the same way that the Factory parse methods declare XmlException rather than wrapping it.

The parse routine is deliberately strict, and this is the main reason the helper is worth having over ad hoc code. A SimpleDateFormat is lenient by default, so 2013-02-30 rolls over into March. The plain parse(String) also stops at the end of the pattern and ignores anything after it. I turn leniency off, and I parse with a ParsePosition so I can check that the whole string was used. Take the pattern yyyy-MM-dd HH:mm:ss. The value 2013-02-28 10:00:00 parses to that instant. The value 2013-02-28 10:00:00Z is accepted by a plain parse today, with the trailing Z dropped. Under the new routine the position stops at index 19 while the string has length 20, so it throws a ParseException with offset 19. When the parse fails outright, the error index from the ParsePosition is the offset. When only trailing text is left over, the error index is unset, so I fall back to the position's index. The exception message names both the value and the pattern, so a mismatch is easy to diagnose.

An empty stored string gets no special case. It simply fails to match any pattern and raises a ParseException. That is correct, because an empty element is not a date, and it still differs from an absent element, which gives null.

For writing, each setter formats the Date with the same pattern and zone and passes the result to the existing String setter. The stored value therefore stays a plain string produced by the caller's chosen format, and nothing about the XML changes. I document that the date must not be null. Formatting a null Date fails inside SimpleDateFormat, and leaving a field unset is already done by not calling a setter. I add no separate null check, because the documented contract already covers it.

I create a fresh SimpleDateFormat on each call in one small private factory method, which also applies the leniency and zone settings. SimpleDateFormat is not safe to share between threads, and reports are likely handled concurrently by whatever receives them. The cost of building a formatter per call is small next to parsing an XML document. Sharing formatters would also bring in the caching concerns I want to keep out of a type-level helper.

The feature callers most likely want is the delay from sending to delivery. getDeliveryDelay reads the sent and delivered dates with the same pattern and zone and returns the difference in milliseconds as a Long. It returns null when either field is absent, because a report for a message not yet delivered is normal and should not be an error. A delivered time earlier than the sent time gives a negative value rather than an exception. That is a data problem the caller should be able to see, not hide. As an example, with sent 2013-02-28 10:00:00 and delivered 2013-02-28 10:00:05 under the pattern above, the result is 5000. Today the caller would get two strings and have to do all of this itself.

Around the new class I update the documentation so the helper can be found where people look. The class comment gains a sentence pointing to Dates while keeping its statement that the String accessors do no parsing, which stays true. Each of the six date getter and setter comments also points to its Date counterpart. No existing signature, constant, handle or Factory method changes. The schema type resolution is untouched. DeliveryReportImpl keeps compiling because the interface gains no abstract methods. The existing round trip through Factory.parse on xmlText keeps working as before.

The new code needs imports from java.text for ParseException, ParsePosition and SimpleDateFormat, and from java.util for Date and TimeZone. All are standard library, and I place them ahead of the existing org.apache imports.

A test should pin down a few things. A round trip through each setter and getter returns the same instant for a given pattern and zone. An unset field gives null from the Date getter. A value with trailing characters raises ParseException, with offset 19 for the example above. An impossible date such as February 30 is rejected rather than rolled over. The same stored string read with two different zones gives instants that differ by the zone offset. getDeliveryDelay returns 5000 for the example pair, returns null when the delivered date is unset, and goes negative when the order is reversed. It is also worth checking that the String getters still return the stored text unchanged after a Date setter ran, so the stored format is exactly what the pattern produced.

@@ -1,4 +1,10 @@
 package zw.co.esolutions.mcommerce.msg;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -8,7 +14,8 @@
 
 /**
  * XML bean for a delivery report. The requested, sent and delivered dates are strings rather than
- * Calendars, so these accessors do no date parsing and callers decide the format.
+ * Calendars, so these accessors do no date parsing and callers decide the format. The nested
+ * Dates class reads and writes them as java.util.Date for a pattern that the caller names.
  */
 public interface DeliveryReport extends XmlObject {
 
@@ -106,7 +113,8 @@
 	void xsetSmscMessageId( org.apache.xmlbeans.XmlString smscMessageId );
 
 	/**
-	 * Gets the date requested
+	 * Gets the date requested, exactly as stored. See {@link Dates#getDateRequested} to read it
+	 * as a Date.
 	 */
 	String getDateRequested();
 
@@ -116,7 +124,8 @@
 	org.apache.xmlbeans.XmlString xgetDateRequested();
 
 	/**
-	 * Sets the date requested
+	 * Sets the date requested, exactly as given. See {@link Dates#setDateRequested} to store a
+	 * Date.
 	 */
 	void setDateRequested( String dateRequested );
 
@@ -126,7 +135,7 @@
 	void xsetDateRequested( org.apache.xmlbeans.XmlString dateRequested );
 
 	/**
-	 * Gets the date sent
+	 * Gets the date sent, exactly as stored. See {@link Dates#getDateSent} to read it as a Date.
 	 */
 	String getDateSent();
 
@@ -136,7 +145,7 @@
 	org.apache.xmlbeans.XmlString xgetDateSent();
 
 	/**
-	 * Sets the date sent
+	 * Sets the date sent, exactly as given. See {@link Dates#setDateSent} to store a Date.
 	 */
 	void setDateSent( String dateSent );
 
@@ -146,7 +155,8 @@
 	void xsetDateSent( org.apache.xmlbeans.XmlString dateSent );
 
 	/**
-	 * Gets the date delivered
+	 * Gets the date delivered, exactly as stored. See {@link Dates#getDateDelivered} to read it
+	 * as a Date.
 	 */
 	String getDateDelivered();
 
@@ -156,7 +166,8 @@
 	org.apache.xmlbeans.XmlString xgetDateDelivered();
 
 	/**
-	 * Sets the date delivered
+	 * Sets the date delivered, exactly as given. See {@link Dates#setDateDelivered} to store a
+	 * Date.
 	 */
 	void setDateDelivered( String dateDelivered );
 
@@ -224,6 +235,133 @@
 	 * Sets (as xml) the narration
 	 */
 	void xsetNarration( org.apache.xmlbeans.XmlString narration );
+
+	/**
+	 * Converts the requested, sent and delivered dates between their stored strings and
+	 * java.util.Date. The report fixes no date format, so every method takes the pattern, in
+	 * SimpleDateFormat syntax, that the caller expects. A null zone means the default time zone
+	 * of the JVM. Parsing is strict: the pattern must match the whole string, and out of range
+	 * fields such as a thirteenth month are rejected rather than rolled over.
+	 */
+	public static final class Dates {
+		/**
+		 * Reads the date requested.
+		 * @param report the report to read from
+		 * @param pattern the SimpleDateFormat pattern of the stored value
+		 * @param zone the zone the stored value is in, or null for the JVM default
+		 * @return the date, or null when the field holds no value
+		 * @throws ParseException if the stored value does not match the pattern
+		 */
+		public static Date getDateRequested( DeliveryReport report, String pattern, TimeZone zone )
+			throws ParseException
+			{
+			return parseDate( report.getDateRequested(), pattern, zone );
+		}
+
+		/**
+		 * Stores the date requested, formatted with the given pattern and zone. The date must
+		 * not be null; to leave the field unset, do not call this method.
+		 */
+		public static void setDateRequested( DeliveryReport report, Date date, String pattern, TimeZone zone ) {
+			report.setDateRequested( formatDate( date, pattern, zone ) );
+		}
+
+		/**
+		 * Reads the date sent.
+		 * @param report the report to read from
+		 * @param pattern the SimpleDateFormat pattern of the stored value
+		 * @param zone the zone the stored value is in, or null for the JVM default
+		 * @return the date, or null when the field holds no value
+		 * @throws ParseException if the stored value does not match the pattern
+		 */
+		public static Date getDateSent( DeliveryReport report, String pattern, TimeZone zone )
+			throws ParseException
+			{
+			return parseDate( report.getDateSent(), pattern, zone );
+		}
+
+		/**
+		 * Stores the date sent, formatted with the given pattern and zone. The date must not be
+		 * null; to leave the field unset, do not call this method.
+		 */
+		public static void setDateSent( DeliveryReport report, Date date, String pattern, TimeZone zone ) {
+			report.setDateSent( formatDate( date, pattern, zone ) );
+		}
+
+		/**
+		 * Reads the date delivered.
+		 * @param report the report to read from
+		 * @param pattern the SimpleDateFormat pattern of the stored value
+		 * @param zone the zone the stored value is in, or null for the JVM default
+		 * @return the date, or null when the field holds no value
+		 * @throws ParseException if the stored value does not match the pattern
+		 */
+		public static Date getDateDelivered( DeliveryReport report, String pattern, TimeZone zone )
+			throws ParseException
+			{
+			return parseDate( report.getDateDelivered(), pattern, zone );
+		}
+
+		/**
+		 * Stores the date delivered, formatted with the given pattern and zone. The date must not
+		 * be null; to leave the field unset, do not call this method.
+		 */
+		public static void setDateDelivered( DeliveryReport report, Date date, String pattern, TimeZone zone ) {
+			report.setDateDelivered( formatDate( date, pattern, zone ) );
+		}
+
+		/**
+		 * Measures how long delivery took, from the date sent to the date delivered. Both dates
+		 * are read with the same pattern and zone.
+		 * @return the difference in milliseconds, negative when the delivered date comes before
+		 *         the sent date, or null when either field holds no value
+		 * @throws ParseException if either stored value does not match the pattern
+		 */
+		public static Long getDeliveryDelay( DeliveryReport report, String pattern, TimeZone zone )
+			throws ParseException
+			{
+			Date sent = getDateSent( report, pattern, zone );
+			Date delivered = getDateDelivered( report, pattern, zone );
+			if ( sent == null || delivered == null ) {
+				return null;
+			}
+			return Long.valueOf( delivered.getTime() - sent.getTime() );
+		}
+
+		private static Date parseDate( String value, String pattern, TimeZone zone )
+			throws ParseException
+			{
+			if ( value == null ) {
+				return null;
+			}
+			SimpleDateFormat format = newFormat( pattern, zone );
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = format.parse( value, position );
+			// A plain parse stops at the end of the pattern and ignores the rest, so the whole
+			// string has to be consumed for the value to count as a match.
+			if ( date == null || position.getIndex() != value.length() ) {
+				int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException( "Unparseable date \"" + value + "\" for pattern \"" + pattern + "\"", offset );
+			}
+			return date;
+		}
+
+		private static String formatDate( Date date, String pattern, TimeZone zone ) {
+			return newFormat( pattern, zone ).format( date );
+		}
+
+		private static SimpleDateFormat newFormat( String pattern, TimeZone zone ) {
+			// A new format per call, because SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat( pattern );
+			format.setLenient( false );
+			if ( zone != null ) {
+				format.setTimeZone( zone );
+			}
+			return format;
+		}
+
+		private Dates() { } // No instance of this class allowed
+	}
 
 	/**
 	 * A factory class with static methods for creating instances
